The county, national, prefectural and provincial subsidy beans in the plant finance data each spell out the same amount, term and accessors. The types have nothing in common, so code that treats every level alike has to be written four times, and any change to how a subsidy is held must be repeated in four places without drifting. Define the shared shape once and let callers handle any level through one common type. The four beans must stay distinct, with the same constructors, accessors, zero defaults and property names, so existing callers and the request body are unaffected.

The four subsidy classes are the same class written four times. Each declares a private double `unitAmount` and a private long `term`, assigns both in a two-argument constructor, and repeats the same getter and setter pair for each field. Apart from the class name and the comments, I cannot find a difference between the county, national, prefectural and provincial versions.

The comment above `CountySubsidyBean` admits as much: it says the four have identical shapes but are distinct, unrelated types, and that a change to one is not reflected in the others. That last clause is the real weakness. If the term ever needs a different representation, or a setter needs a rule, somebody has to make the same alteration four times, and the compiler gives no hint when one copy is missed.

The missing relationship costs callers too. Since none of the classes extends anything, the closest type they share is `Object`. A form that fills in or reads back all four levels cannot pass them to one helper that sets an amount and a term. It needs four overloads or four copied blocks, although the operation is the same every time.

I want the shared state to live in one abstract class, `SubsidyBean`, nested beside the four. It owns `unitAmount`, `term`, a constructor taking both, and the four accessors. Each level then extends it and keeps only its own constructors. The bodies I take out are the duplicated ones, and the names they expose stay available through inheritance.

The obvious alternative is to collapse everything into one concrete class and drop the four names. I reject that because the names are public and callers probably construct them directly. It would also lose something useful: today a national subsidy cannot be put where a county one is expected, and with four subclasses that mistake remains a compile error. Siblings under a common parent are not assignable to each other.

An interface declaring the four accessors would give callers the common type, but it would leave all four copies of the fields and method bodies in place. That solves only the second half of the problem. An abstract class handles both, and since the four classes currently have no superclass of their own, taking one up costs nothing.

I make the base abstract because a subsidy without a level has no meaning here, and its constructor protected because only the level classes should call it. The class itself is public, since callers outside this package should be able to name it in a parameter or a variable. The fields stay private in the base; the subclasses have no need to touch them once their constructors go through `super`.

Take a county subsidy built with 0.3 and 20. Under the present lines, its constructor stores 0.3 in its own `unitAmount` and 20 in its own `term`, and the getters return 0.3 and 20. Under the new lines the constructor hands both values to `SubsidyBean`, which stores them in the same order, and the inherited getters return 0.3 and 20. Calling `setTerm(-1)` afterwards gives -1 in both cases, because neither version checks the range.

The no-argument route gives the same result as well. `new PrefecturalSubsidyBean()` calls `this(0.0, 0)`, which today assigns the two fields directly and afterwards passes 0.0 and 0 up to the base constructor. Either way the amount reads 0.0 and the term reads 0. I keep this delegation in each level class, so there is no need for a second constructor on the base.

What does change is what a caller can write. A method with a `SubsidyBean` parameter can call `setUnitAmount(0.3)` and `setTerm(20)` on any of the four. At present the same method would have to accept `Object` and cast to each level in turn. This is purely additive: code that names the concrete classes keeps compiling, since the constructors have the same signatures and the accessors are still public members of each type.

The point that deserves most care is how these objects are turned into a request body. They are probably written out by a reflective JSON mapper, working either from getters or from fields. A mapper based on getters sees inherited public methods, so the properties remain `unitAmount` and `term`. One based on fields normally walks up the superclass chain and finds the same two names, declared in the same order. I deliberately add no further field and no extra getter, because either could surface as a new property.

A field-based tool that inspects only the fields declared directly on the runtime class would now find none on the level classes. That would be an unusual mapper, but the one in use still has to be checked against this. None of the four classes declares `Serializable`, so there is no Java serial form of them to keep compatible.

Some comments need to follow the code. The text calling the four unrelated goes, replaced by a description of the shared base and a reminder that the levels are still not interchangeable. The remark that `setTerm` accepts zero and negative values moves with the method, worded so that it covers every level. The comment above `NationalSubsidyBean`, which calls it a separate type with the same shape as the county one, remains correct as it stands.

A test should construct each level both ways and pin the values: 0.0 and 0 from the empty constructor, and the given pair from the other. It should then set new values through a `SubsidyBean` reference and read them back through the concrete type, for all four. The most valuable check is to serialize one instance of each level with the mapper the requests really use, and to assert that exactly `unitAmount` and `term` come out, because that is the one assumption the compiler cannot confirm.

@@ -1266,16 +1266,54 @@
         }
 
         /**
-         * CountySubsidyBean, NationalSubsidyBean, PrefecturalSubsidyBean and ProvincialSubsidyBean
-         * have identical shapes (a double unitAmount and a long term) but are distinct, unrelated
-         * types. An instance of one cannot be assigned to another's field, and a change to one is
-         * not reflected in the others.
-         */
-        public static class CountySubsidyBean
+         * Holds the unit amount and term shared by CountySubsidyBean, NationalSubsidyBean,
+         * PrefecturalSubsidyBean and ProvincialSubsidyBean, so code that treats every level alike
+         * can accept this type. The four remain distinct: an instance of one cannot be assigned to
+         * another's field.
+         */
+        public abstract static class SubsidyBean
         {
 
             private double unitAmount;
             private long term;
+
+            protected SubsidyBean(double unitAmount, long term)
+            {
+                this.unitAmount = unitAmount;
+                this.term = term;
+            }
+
+            public double getUnitAmount()
+            {
+                return unitAmount;
+            }
+
+            public void setUnitAmount(double unitAmount)
+            {
+                this.unitAmount = unitAmount;
+            }
+
+            public long getTerm()
+            {
+                return term;
+            }
+
+            /**
+             * Accepts any long, including zero or negative terms, unchecked, for every subsidy
+             * level.
+             */
+            public void setTerm(long term)
+            {
+                this.term = term;
+            }
+        }
+
+        /**
+         * Adds only its own type and constructors to SubsidyBean; FinanceBean uses it only for
+         * countySubsidy.
+         */
+        public static class CountySubsidyBean extends SubsidyBean
+        {
 
             /**
              * Delegates with 0.0 and 0. The int literal 0 widens to long, so the result equals the
@@ -1294,32 +1332,7 @@
              */
             public CountySubsidyBean(double unitAmount, long term)
             {
-                this.unitAmount = unitAmount;
-                this.term = term;
-            }
-
-            public double getUnitAmount()
-            {
-                return unitAmount;
-            }
-
-            public void setUnitAmount(double unitAmount)
-            {
-                this.unitAmount = unitAmount;
-            }
-
-            public long getTerm()
-            {
-                return term;
-            }
-
-            /**
-             * Accepts any long, including zero or negative terms, unchecked; the same holds for
-             * the other three subsidy classes.
-             */
-            public void setTerm(long term)
-            {
-                this.term = term;
+                super(unitAmount, term);
             }
         }
 
@@ -1327,11 +1340,8 @@
          * Same double-and-long shape and zero defaults as CountySubsidyBean, but a separate type
          * used only by FinanceBean.nationalSubsidy.
          */
-        public static class NationalSubsidyBean
-        {
-
-            private double unitAmount;
-            private long term;
+        public static class NationalSubsidyBean extends SubsidyBean
+        {
 
             /**
              * As in CountySubsidyBean, it delegates with 0.0 and a widened 0, matching the field
@@ -1344,28 +1354,7 @@
 
             public NationalSubsidyBean(double unitAmount, long term)
             {
-                this.unitAmount = unitAmount;
-                this.term = term;
-            }
-
-            public double getUnitAmount()
-            {
-                return unitAmount;
-            }
-
-            public void setUnitAmount(double unitAmount)
-            {
-                this.unitAmount = unitAmount;
-            }
-
-            public long getTerm()
-            {
-                return term;
-            }
-
-            public void setTerm(long term)
-            {
-                this.term = term;
+                super(unitAmount, term);
             }
         }
 
@@ -1373,11 +1362,8 @@
          * Same two-field shape as the other subsidy beans; FinanceBean uses it only for
          * prefecturalSubsidy.
          */
-        public static class PrefecturalSubsidyBean
-        {
-
-            private double unitAmount;
-            private long term;
+        public static class PrefecturalSubsidyBean extends SubsidyBean
+        {
 
             public PrefecturalSubsidyBean()
             {
@@ -1386,28 +1372,7 @@
 
             public PrefecturalSubsidyBean(double unitAmount, long term)
             {
-                this.unitAmount = unitAmount;
-                this.term = term;
-            }
-
-            public double getUnitAmount()
-            {
-                return unitAmount;
-            }
-
-            public void setUnitAmount(double unitAmount)
-            {
-                this.unitAmount = unitAmount;
-            }
-
-            public long getTerm()
-            {
-                return term;
-            }
-
-            public void setTerm(long term)
-            {
-                this.term = term;
+                super(unitAmount, term);
             }
         }
 
@@ -1415,11 +1380,8 @@
          * Same two-field shape as the other subsidy beans; FinanceBean uses it only for
          * provincialSubsidy.
          */
-        public static class ProvincialSubsidyBean
-        {
-
-            private double unitAmount;
-            private long term;
+        public static class ProvincialSubsidyBean extends SubsidyBean
+        {
 
             /**
              * Delegates with 0.0 and 0, so a freshly built instance reports a zero unit amount and
@@ -1432,28 +1394,7 @@
 
             public ProvincialSubsidyBean(double unitAmount, long term)
             {
-                this.unitAmount = unitAmount;
-                this.term = term;
-            }
-
-            public double getUnitAmount()
-            {
-                return unitAmount;
-            }
-
-            public void setUnitAmount(double unitAmount)
-            {
-                this.unitAmount = unitAmount;
-            }
-
-            public long getTerm()
-            {
-                return term;
-            }
-
-            public void setTerm(long term)
-            {
-                this.term = term;
+                super(unitAmount, term);
             }
         }
     }
